The notebook sync test shows that syncs started while one runs are refused, but nothing shows that refusal ends. If it stuck, notebooks would silently stop syncing. The test should also cover a sync started after the running one finishes, which must succeed and reach the server.

The test ends once it knows four things: the second sync got "false", the third got "false", the first got "true", and the notebook list was asked for exactly once. That pins the refusal but not its end. If a refused sync left some busy mark behind, or the first never cleared its own, every one of these assertions would still hold while all later syncs were turned away.

I continue this test instead of writing a separate one, because the state worth probing is the one it has already built: one sync completed, with two others refused during its run. A fresh test would have to repeat the blocking handler and the refused attempts to get there. A plain pair of consecutive syncs would be simpler, but it would miss a mark left by a refusal. The file's opening comment describes this test as being about refusals only, so it has to mention the later sync as well.

Two things need checking for the fourth sync. Its result must be "true", since "false" is what a refused sync reports here. Its request must also have arrived, because a sync could report success without asking the server for anything. The list of queries therefore has to grow from one entry to two, and the new entry has to ask for page 1. I leave the lastUpdateTime value alone: what a completed sync sends next is a different question from whether it is let in. The latch is already open by then, so the handler does not hold this request up.

Take an app whose refusal never ends. Under the present lines the results are "false", "false" and "true" with one query, and the test passes. With the fourth sync added, that same app gives "false" where "true" is expected, and the test fails. An app that behaves well gives "true" and two queries. The existing single-request check stays ahead of the new sync, so it still proves that neither refused sync reached the server.

@@ -5,7 +5,8 @@
  * nothing the server already took. The second test checks that a note with a short cid is
  * committed under a new 36-character cid, which the note also keeps locally. The other two run
  * NoteSyncTask2 directly, with a custom notebook-list handler. One checks that a failed page is
- * asked for again on the next sync, the other that syncs started while one runs are refused.
+ * asked for again on the next sync. The other checks that syncs started while one runs are
+ * refused, and that the next one is let in again once the running one has finished.
  */
 package com.elnoren.mobile.note;
 
@@ -248,6 +249,16 @@
         assertEquals("true", first[0]);
         // A single notebook list request shows that neither refused sync reached the server.
         assertEquals(asked.toString(), 1, asked.size());
+
+        // The refusals must not outlast the first sync: one started after it has finished is let
+        // in. The latch stays open once released, so this request is answered without a wait.
+        Object[] fourth = startNotebookSync();
+        awaitNotebookSync(fourth);
+        assertEquals("true", fourth[0]);
+        // The result alone could come from a sync that never asked the server, so its request is
+        // checked too.
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.get(1).contains("&page=1"));
     }
 
     /** The server stand-in answers each notebook list request with what answer gives for its query. */
